When personalised home data is written as JSON, all three section names always appear, even for sections that have no value. Someone who stores or passes on a home payload holding only a game calendar still gets entries for the home content query and the stories, and cannot tell the writer to leave them out. We want a ready-made choice, next to the existing default, that writes only the sections that are present, in the same order as today. Whoever uses the current default must keep getting exactly the output they get now.

The writer handles the three sections unconditionally. For each one it calls writer.name with the section name and then hands the matching field of PersonalisedHomeData to a wrapped adapter. Nothing looks at the field first, and the comment above those calls says so: the name is written even when the value is null, and null handling is left to the wrapped call. That is a sensible default, but it is the only behaviour on offer, and a caller who wants a compact object has no way to ask for one.

Take a value where personalisedHomeContentQuery and stories are null and gameCalendar is set. Under the present lines the writer emits the name personalisedHomeContentQuery, then gameCalendar, then stories, and the two empty ones get whatever the wrapped adapter does with null, probably a JSON null. With the new choice the same value produces the single name gameCalendar followed by its content. A value with all three sections set comes out identically either way, because the check only ever drops a null.

The default has to stay put. PersonalisedHomeContentQuery takes HomeContentAdapter.INSTANCE, and what it gets must not shift, so I don't want to change what INSTANCE does. The class holds no state today, so the natural fit is one boolean, omitNullSections, fixed at construction, and a second shared instance beside INSTANCE with it switched on. I call that one PRESENT_SECTIONS_ONLY. INSTANCE is still built through the no-argument constructor, which now passes false.

An extra parameter on C would be the other obvious route, but C is an override with a signature set by the adapter interface, so a flag there would be out of reach for any code that only holds the interface. Having the wrapped adapters swallow nulls would not work either: by the time they run, the name has already gone to the writer, and a name with no value after it leaves the object malformed. The decision therefore has to be made before writer.name, and it has to cover the name and the value together.

That is why each pair of calls goes inside one condition. The condition is the same for all three sections, so I put it in a small private method, writesSection, which answers true when the section is non-null or when omission is off. With the flag false it is true for every input, so INSTANCE still goes through the same six calls in the same order. With the flag true it is false only for null.

Since the static block builds the default with the no-argument constructor, and declaring any constructor takes away the implicit one, I have to spell out a public no-argument constructor. Other code could be calling it too, and it should go on giving the default behaviour. The constructor that takes the flag stays private: there are only two meaningful configurations and both have a shared instance.

The edge case worth thinking about is a value with all three sections null. The compact choice then writes no names at all. The braces are probably opened and closed by whoever calls this adapter, which would give an empty object, but that still has to be checked. Reading should cope with the gaps, since a section that never arrives is meant to come back as null, so a compact payload should describe the same data as a full one. Two comments also stop being true without qualification: the class header, which says the writer always emits the three names, and the note above the writes.

Tests should pin both sides. With INSTANCE, a calendar-only value must still yield all three names in the present order. With PRESENT_SECTIONS_ONLY, the same value must yield gameCalendar alone, a full value must match the INSTANCE output exactly, and a value with nothing set must yield no names. A round trip of the calendar-only value through the compact form, checking that the other two sections are null afterwards, would confirm that nothing is lost by leaving them out.

@@ -2,8 +2,9 @@
  * Reads and writes a JSON object of three nested sections as a PersonalisedHomeData:
  * personalisedHomeContentQuery uses HomeResponseAdapter, gameCalendar uses CalendarResponseAdapter
  * and stories uses ErrorResponseAdapter3. Each section's wrapper is built anew with new l0_2 on
- * every call. The reader fills locals in whatever order keys arrive, and the writer always emits
- * the three names in list order.
+ * every call. The reader fills locals in whatever order keys arrive, and the writer emits the names
+ * in list order. INSTANCE always writes all three names, while PRESENT_SECTIONS_ONLY leaves out the
+ * sections that are null. A section left out reads back as null, so both forms carry the same data.
  */
 package app.adapters;
 
@@ -24,14 +25,26 @@
 
 public final class HomeContentAdapter implements com.apollographql.apollo3.api.a {
    public static final app.adapters.HomeContentAdapter INSTANCE;
+   // Reads like INSTANCE, but writes neither name nor value for a section that is null.
+   public static final app.adapters.HomeContentAdapter PRESENT_SECTIONS_ONLY;
    public static final List<String> RESPONSE_NAMES;
+   private final boolean omitNullSections;
    static {
       app.adapters.HomeContentAdapter adapter = new app.adapters.HomeContentAdapter();
       INSTANCE = adapter;
+      PRESENT_SECTIONS_ONLY = new app.adapters.HomeContentAdapter(true);
       // selectName indexes follow this order: 0 is the home content query, 1 the calendar and 2
       // stories. Changing the order without changing s() would hand each value to the wrong
       // adapter and the wrong cast.
       RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"personalisedHomeContentQuery", "gameCalendar", "stories"});
+   }
+
+   public HomeContentAdapter() {
+      this(false);
+   }
+
+   private HomeContentAdapter(boolean omitNullSections) {
+      this.omitNullSections = omitNullSections;
    }
 
    @Override
@@ -68,13 +81,24 @@
       Equality.checkNotNullParameter(writer, "writer");
       Equality.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Equality.checkNotNullParameter(data, "value");
-      // Every section name is written even when its value is null, and the value's null handling
-      // is left to the wrapped adapter call.
-      writer.name("personalisedHomeContentQuery");
-      d_2.b(new l0_2(HomeResponseAdapter.INSTANCE, false)).C(writer, customScalarAdapters, data.personalisedHomeContentQuery);
-      writer.name("gameCalendar");
-      d_2.b(new l0_2(CalendarResponseAdapter.INSTANCE, false)).C(writer, customScalarAdapters, data.gameCalendar);
-      writer.name("stories");
-      d_2.b(new l0_2(ErrorResponseAdapter3.INSTANCE, false)).C(writer, customScalarAdapters, data.stories);
+      // Unless null sections are omitted, every section name is written even when its value is
+      // null, and the value's null handling is left to the wrapped adapter call. Name and value
+      // are always skipped together, as a name without a value would break the object.
+      if (this.writesSection(data.personalisedHomeContentQuery)) {
+         writer.name("personalisedHomeContentQuery");
+         d_2.b(new l0_2(HomeResponseAdapter.INSTANCE, false)).C(writer, customScalarAdapters, data.personalisedHomeContentQuery);
+      }
+      if (this.writesSection(data.gameCalendar)) {
+         writer.name("gameCalendar");
+         d_2.b(new l0_2(CalendarResponseAdapter.INSTANCE, false)).C(writer, customScalarAdapters, data.gameCalendar);
+      }
+      if (this.writesSection(data.stories)) {
+         writer.name("stories");
+         d_2.b(new l0_2(ErrorResponseAdapter3.INSTANCE, false)).C(writer, customScalarAdapters, data.stories);
+      }
+   }
+
+   private boolean writesSection(Object section) {
+      return section != null || !this.omitNullSections;
    }
 }
